ProgramIQ can write its programme details as XML but cannot read them back. Any code that receives the stanza has to repeat the child element names and the fallback rules by hand, and an unset start or end time, sent as the text null, comes back as that literal word. Let ProgramIQ build itself from a pull parser standing on its own element. Unknown children should be ignored, a missing or malformed number should leave the usual default, and an unset time should read back as unset. The XML that is sent must stay exactly the same.

The class knows one half of its own wire format. getIQChildElementBuilder closes the opening tag and writes eight child elements, from itemCode to version, each under a name that exists only as a string literal in that method. Nothing beside it turns those elements back into fields. The header comment says as much: callers fill the object through the setters, and the only reading side it mentions is the Parcel one.

That leaves the receiving side to be written elsewhere. I know that XmppManager has a parse method which creates an empty ProgramIQ and calls a setter per element, with 1 as the fallback for the play index. MultiScreenService then reads the values through the getters. So the element names and defaults probably live in two files today, and a name changed in one of them would make a field vanish without any compile error.

There is also a concrete asymmetry in the format. startTime and endTime go through String.valueOf, so a null becomes the four letters null inside the element. The existing comment admits this. A reader that simply stores the element text ends up with a non-null string holding that word, and a check for a missing time then fails. Only the class that writes this text can reasonably be expected to know that it has to be undone.

I want the reader to be a public static method on ProgramIQ that takes an XmlPullParser and the initial depth and returns a filled object. Those are the same arguments the parse method in XmppManager already receives, and the exceptions are the same two, so that method could later delegate in a single line. I leave it alone here, because it keeps working through the setters and moving it over is a separate step.

The obvious alternative is to fix the provider and leave this class alone. That would cure the null text but keep the names duplicated and the knowledge of String.valueOf in the wrong place. Another is to stop writing the word null at all, by omitting the element or sending it empty. I reject that because it changes what goes over the wire, and a device at the other end may rely on those two elements being present as they are.

To tie the two directions together I move the eight element names into private constants used by both the builder and the reader. They are compile-time strings, so they work as switch labels, and the builder passes the same text to xml.element as before. The order of the elements, the conversion of the numbers and the treatment of null strings all stay as they are, so the serialized stanza is identical.

The loop relies on depth. It starts on the projectscreen start tag, whose depth is initialDepth, and runs until it meets an end tag at that depth. Only start tags exactly one level deeper are considered fields. An element with an unknown name is not consumed by the switch, so the loop steps through its content, and anything nested inside it sits at least two levels down and cannot be mistaken for a field, even if it happens to be called itemCode.

For known names I use nextText, which leaves the parser on the end tag of that child, so the following next call moves on correctly. If a known field contains markup where text belongs, nextText throws XmlPullParserException, and I let that propagate. A stanza broken in that way is better refused than half understood. A truncated document likewise makes the parser itself throw, so the loop needs no separate end-of-document branch as long as the caller honours the starting position.

Numbers deserve more tolerance, since one bad number should not discard the whole programme. A playIndex that does not parse becomes 1, the same value the field starts with, and a playStartTime that does not parse becomes 0, which is what an unset long holds. I give the index default a name so that the field initialiser and the fallback cannot drift apart. Surrounding whitespace is trimmed before parsing, while the string fields are kept exactly as received.

Take an IQ with playIndex 3, playStartTime 90000 and no startTime. Under the present lines it goes out with <playIndex>3</playIndex>, <playStartTime>90000</playStartTime> and <startTime>null</startTime>, and the class offers no way back. Under the new lines the markup is the same, and reading it gives a play index of 3, a start position of 90000 and a startTime that is null again.

Take next a received element whose only children are an empty playIndex and an extra child called quality. The empty text fails Integer.parseInt, so the play index is 1. The quality element is passed over, and every string field stays null because none of their elements appeared. A projectscreen element with no children at all ends the loop at once and yields the same object as the plain constructor.

One ambiguity remains in the time fields: a sender that truly means the word null as a time cannot be told apart from one that had none. I accept that, because the word is no sensible time and the writer already folds the two cases into one. I do not apply the same rule to playTitle, since the builder passes the title through without String.valueOf and a programme may well be called that.

The stanza's type, id and addresses are outside this method. They sit on the surrounding iq element, which the parser has already passed by the time it reaches projectscreen, so the caller or Smack has to set them. I say so in the method's comment so that nobody expects a complete reply from it. The Parcel path needs no change either, because no field is added and its order is a separate matter from the XML order.

A test should feed a known fragment through the reader and compare all eight getters, then serialize an IQ with both times unset and check that they come back as null. Further cases should cover an empty and an oversized playIndex, a nested unknown child that contains an element named itemCode, and the parser standing on the projectscreen end tag afterwards. One assertion on the exact outgoing XML would guard the promise that the wire format does not move.

@@ -1,8 +1,10 @@
 /*
  * Carries a programme to play as an XMPP IQ with a fixed child element name and namespace, and can
- * also be passed between Android components as a Parcelable. Callers fill it through the setters.
+ * also be passed between Android components as a Parcelable. Callers fill it through the setters,
+ * or let fromXml read it from a received stanza.
  * writeToParcel and the Parcel constructor move the same eight fields in one fixed order, and
- * getIQChildElementBuilder writes them as child elements when Smack serializes the stanza.
+ * getIQChildElementBuilder writes them as child elements when Smack serializes the stanza; fromXml
+ * is its counterpart and uses the same element names.
  */
 package com.lanvezo.smacksdk.xmpp.IQ;
 
@@ -10,8 +12,24 @@
 import android.os.Parcelable;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class ProgramIQ extends IQ implements Parcelable {
+
+    // Child element names, shared by getIQChildElementBuilder and readField.
+    private static final String ITEM_CODE = "itemCode";
+    private static final String ITEM_TYPE = "itemType";
+    private static final String PLAY_INDEX = "playIndex";
+    private static final String PLAY_START_TIME = "playStartTime";
+    private static final String PLAY_TITLE = "playTitle";
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
+    private static final String VERSION = "version";
+
+    private static final int DEFAULT_PLAY_INDEX = 1;
 
     private String itemCode;
     private String itemType;
@@ -20,14 +38,64 @@
     private String endTime;
     /**
      * Defaults to 1, so an IQ built without setPlayIndex still sends playIndex 1; the Parcel
-     * constructor replaces it with the value read from the parcel.
+     * constructor replaces it with the value read from the parcel. fromXml keeps it when the
+     * element is missing or does not hold a number.
      */
-    private int playIndex = 1; // 剧集分集
+    private int playIndex = DEFAULT_PLAY_INDEX; // 剧集分集
     private long playStartTime;
     private String version;
 
     public ProgramIQ() {
         super("projectscreen", "bestv:iq:projectscreen");
+    }
+
+    /**
+     * Builds an IQ from the markup getIQChildElementBuilder writes. The parser must stand on the
+     * projectscreen start tag, whose depth is initialDepth, and is left on the matching end tag.
+     * Type, id and addresses belong to the surrounding iq element and are not set here.
+     */
+    public static ProgramIQ fromXml(XmlPullParser parser, int initialDepth)
+            throws XmlPullParserException, IOException {
+        ProgramIQ iq = new ProgramIQ();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != initialDepth) {
+            // Only direct children are fields; deeper tags belong to an unknown element.
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 1) {
+                iq.readField(parser);
+            }
+            event = parser.next();
+        }
+        return iq;
+    }
+
+    /** Stores the child element the parser stands on; an unknown one is left for fromXml to skip. */
+    private void readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+        switch (parser.getName()) {
+            case ITEM_CODE:
+                itemCode = parser.nextText();
+                break;
+            case ITEM_TYPE:
+                itemType = parser.nextText();
+                break;
+            case PLAY_INDEX:
+                playIndex = parseInt(parser.nextText(), DEFAULT_PLAY_INDEX);
+                break;
+            case PLAY_START_TIME:
+                playStartTime = parseLong(parser.nextText(), 0L);
+                break;
+            case PLAY_TITLE:
+                playTitle = parser.nextText();
+                break;
+            case START_TIME:
+                startTime = parseTime(parser.nextText());
+                break;
+            case END_TIME:
+                endTime = parseTime(parser.nextText());
+                break;
+            case VERSION:
+                version = parser.nextText();
+                break;
+        }
     }
 
     /**
@@ -82,17 +150,17 @@
         // Closes the opening tag so the elements that follow become its children; their order here
         // is independent of the Parcel order.
         xml.rightAngleBracket();
-        xml.element("itemCode", itemCode);
-        xml.element("itemType", itemType);
+        xml.element(ITEM_CODE, itemCode);
+        xml.element(ITEM_TYPE, itemType);
         // Numbers go out as decimal text, e.g. playIndex 3 becomes <playIndex>3</playIndex>.
-        xml.element("playIndex", String.valueOf(playIndex));
-        xml.element("playStartTime", String.valueOf(playStartTime));
-        xml.element("playTitle", playTitle);
+        xml.element(PLAY_INDEX, String.valueOf(playIndex));
+        xml.element(PLAY_START_TIME, String.valueOf(playStartTime));
+        xml.element(PLAY_TITLE, playTitle);
         // String.valueOf turns a null startTime or endTime into the text null, whereas playTitle
-        // and the other strings are passed to element as they are.
-        xml.element("startTime", String.valueOf(startTime));
-        xml.element("endTime", String.valueOf(endTime));
-        xml.element("version", version);
+        // and the other strings are passed to element as they are. parseTime undoes this.
+        xml.element(START_TIME, String.valueOf(startTime));
+        xml.element(END_TIME, String.valueOf(endTime));
+        xml.element(VERSION, version);
         return xml;
     }
 
@@ -159,4 +227,25 @@
     public String getVersion() {
         return this.version;
     }
+
+    /** The text null is what getIQChildElementBuilder sends for a time that was never set. */
+    private static String parseTime(String text) {
+        return "null".equals(text) ? null : text;
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
